The parser tests check only first derivatives. Nothing checks that a derivative can itself be differentiated correctly, so faults in the derivative of what the differentiator produces go unnoticed. That covers the log term from x^y, quotient-rule output and chain-rule products. Mixed partials taken in either order are never compared. Fixing a variable is tried on a single polynomial only. I want second and mixed derivatives checked against numeric differences for every sample expression, and mixed partials shown to agree in both orders. Fixing one variable and then differentiating by the other should give the full function's partial derivative.

Today the derivative test loops over seven expressions at x = 0.7, y = 0.4. It checks fx and fy against central differences of f with h = 1e-6 and checks that f and fx print back to text that parses to the same value. That exercises the differentiator once per variable. The output of one differentiation is never differentiated again, though, and that output is exactly where awkward forms appear. The y derivative of "x^y" brings in log(x), the x derivative of "sin(x*y)/(1+x^2)" is a quotient-rule fraction, and the derivatives of "atan(x-y)^3" nest power and chain rules. A second pass has to handle all of these, and nothing pins that down now.

The cheapest trustworthy reference for a second derivative is a central difference of the exact first derivative. I already have fx and fy as Functions, and differencing them with the same h = 1e-6 keeps the error argument written in the existing comment. The truncation error is of order h squared, and the rounding is about 1e-16 times the size of fx divided by h. For the Rosenbrock text fx is about 24.6 at the sample point, so the rounding is a few times 1e-9, well inside 1e-5 times (1 + |d|). Differencing f twice would square the rounding problem, so I avoid that.

With five difference quotients per expression instead of two, writing the two evaluate calls out by hand each time gets noisy. I will pull the central difference into a small static helper, slope, that takes the Function, both variables, the point, a flag for the direction and h. The existing dx and dy then come from the same helper, so nothing about those checks changes beyond the spelling. I keep the helper specific to the two-variable evaluate that the file already uses rather than inventing a more general form.

Mixed partials give a second, independent check. fx.differentiate(y) and fy.differentiate(x) are built along different symbolic paths but must be equal. Comparing them directly needs no difference quotient, so the tolerance can be tight. I use 1e-9 times (1 + |value|), which allows for the two trees rounding differently but not for a real mistake. For "x^y" the mixed partial is x^(y-1)(1 + y ln x). At (0.7, 0.4) that is about 1.2387 times 0.8573, roughly 1.062, and both orders must land there. For "100*(y-x^2)^2+(1-x)^2" the mixed partial is -400x, which is -280 here, and fxx is 36 + 392 + 2 = 430. Under the present test none of these values are computed. With the new lines each is compared with a difference of the first derivative. I also print fxy back and parse it, because it is the deepest tree the test builds and the best probe of whether toString keeps the grouping the parser needs.

The expression list is now wanted in two tests, so it moves from a local array to a static final field. The loop reads from the field, and the comment that explains why x = 0.7 keeps log(x) and x^y defined moves with it. The comment on the bound is extended to say that it covers the second differences too.

evaluateOneVar is checked only on "x^2*y" with y = 3. A new test runs it over every expression and compares the two orders of operation. Fixing y at 0.4 and then differentiating by x must equal fx of the full function evaluated at (0.7, 0.4). The same holds with x and y swapped. The fixed function must also have exactly one variable left. Every expression in the list contains both x and y, so that count is 1 in all seven cases. This catches substitution that forgets a variable inside a function argument, such as the y in tan(y) or atan(x-y).

One edge case needs care. Fixing x in "2*pi*x*(x+y)" and then differentiating by y probably leaves a constant, which I then evaluate with y bound. The existing loop already evaluates derivatives with an extra variable bound, so binding an unused variable is probably accepted by the single-variable evaluate as well. The tolerance there is 1e-10 times (1 + |value|), because substitution may fold constants in a different order from the full derivative.

The class comment at the top says what the suite covers, so it gains a sentence about second derivatives, mixed partials and fixing variables. No existing assertion is loosened or removed. The dx and dy checks, the print-back of f and fx, the "x^2*y" case and the name-ordered VariableSet case all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the expression parser end to end: text becomes a Function that is evaluated,
  * differentiated, printed with toString and parsed again, and each result is compared with plain
- * Java arithmetic or a central difference. Bad input must fail when the Function is built, with a
- * separate exception for each kind of fault.
+ * Java arithmetic or a central difference. Derivatives are taken a second time as well: mixed
+ * partials must agree in either order, and fixing one variable must commute with differentiating
+ * by the other. Bad input must fail when the Function is built, with a separate exception for
+ * each kind of fault.
  */
 package NonlinearParser;
 
@@ -14,6 +16,18 @@
 
 	static double at(String text, double x, double y) throws Exception {
 		return new Function(text).evaluate(new Variable("x"), x, new Variable("y"), y);
+	}
+
+	// Every text mentions both x and y, and at x = 0.7 both log(x) and x^y are defined.
+	static final String[] TEXTS = { "2*pi*x*(x+y)", "100*(y-x^2)^2+(1-x)^2", "x^y", "sin(x*y)/(1+x^2)",
+			"sqrt(x^2+y^2)-log(x)", "-exp(-x)*tan(y)", "atan(x-y)^3" };
+
+	// Central difference of f at (px, py), along x when alongX is true and along y otherwise.
+	static double slope(Function f, Variable x, double px, Variable y, double py, boolean alongX, double h)
+			throws Exception {
+		if (alongX)
+			return (f.evaluate(x, px + h, y, py) - f.evaluate(x, px - h, y, py)) / (2 * h);
+		return (f.evaluate(x, px, y, py + h) - f.evaluate(x, px, y, py - h)) / (2 * h);
 	}
 
 	@Test
@@ -34,25 +48,38 @@
 	@Test
 	void derivativesMatchDifferenceQuotientsAndPrintBack() throws Exception {
 		Variable x = new Variable("x"), y = new Variable("y");
-		String[] texts = { "2*pi*x*(x+y)", "100*(y-x^2)^2+(1-x)^2", "x^y", "sin(x*y)/(1+x^2)",
-				"sqrt(x^2+y^2)-log(x)", "-exp(-x)*tan(y)", "atan(x-y)^3" };
 		// A central difference with h = 1e-6 has an error of order h squared, plus rounding of
-		// about 1e-10, so the bound 1e-5 times (1 + |dx|) covers both; at x = 0.7 both log(x) and
-		// x^y are defined.
+		// about 1e-10, so the bound 1e-5 times (1 + |dx|) covers both. Second derivatives are
+		// compared with differences of the exact first derivative, so the same bound holds.
 		double h = 1e-6, px = 0.7, py = 0.4;
-		for (String text : texts) {
+		for (String text : TEXTS) {
 			Function f = new Function(text);
 			// The printed text must parse back to the same value within 1e-12, so toString has to
 			// keep the grouping the parser needs.
 			Function back = new Function(f.toString());
 			assertEquals(f.evaluate(x, px, y, py), back.evaluate(x, px, y, py), 1e-12, text);
-			double dx = (f.evaluate(x, px + h, y, py) - f.evaluate(x, px - h, y, py)) / (2 * h);
-			double dy = (f.evaluate(x, px, y, py + h) - f.evaluate(x, px, y, py - h)) / (2 * h);
+			double dx = slope(f, x, px, y, py, true, h);
+			double dy = slope(f, x, px, y, py, false, h);
 			Function fx = f.differentiate(x), fy = f.differentiate(y);
 			assertEquals(dx, fx.evaluate(x, px, y, py), 1e-5 * (1 + Math.abs(dx)), text);
 			assertEquals(dy, fy.evaluate(x, px, y, py), 1e-5 * (1 + Math.abs(dy)), text);
 			Function fxBack = new Function(fx.toString());
 			assertEquals(fx.evaluate(x, px, y, py), fxBack.evaluate(x, px, y, py), 1e-12, fx.toString());
+			// Differentiating a derivative must match a central difference of that derivative.
+			Function fxx = fx.differentiate(x), fyy = fy.differentiate(y);
+			Function fxy = fx.differentiate(y), fyx = fy.differentiate(x);
+			double dxx = slope(fx, x, px, y, py, true, h);
+			double dyy = slope(fy, x, px, y, py, false, h);
+			double dxy = slope(fx, x, px, y, py, false, h);
+			assertEquals(dxx, fxx.evaluate(x, px, y, py), 1e-5 * (1 + Math.abs(dxx)), text);
+			assertEquals(dyy, fyy.evaluate(x, px, y, py), 1e-5 * (1 + Math.abs(dyy)), text);
+			assertEquals(dxy, fxy.evaluate(x, px, y, py), 1e-5 * (1 + Math.abs(dxy)), text);
+			// Mixed partials are built along different paths but must agree up to rounding, and
+			// the deeper tree must still print back to text that parses to the same value.
+			double vxy = fxy.evaluate(x, px, y, py);
+			assertEquals(vxy, fyx.evaluate(x, px, y, py), 1e-9 * (1 + Math.abs(vxy)), text);
+			Function fxyBack = new Function(fxy.toString());
+			assertEquals(vxy, fxyBack.evaluate(x, px, y, py), 1e-12 * (1 + Math.abs(vxy)), fxy.toString());
 		}
 		// Fixing y = 3 leaves 3x^2 with x as its only variable, so x = 2 gives 12.
 		Function g = new Function("x^2*y").evaluateOneVar(y, 3);
@@ -62,6 +89,24 @@
 		vars.add(y);
 		vars.add(x);
 		assertEquals(1 - 3, new Function("x-y").evaluate(vars, new double[] { 1, 3 }));	// bound in name order
+	}
+
+	@Test
+	void fixingOneVariableCommutesWithDifferentiation() throws Exception {
+		Variable x = new Variable("x"), y = new Variable("y");
+		double px = 0.7, py = 0.4;
+		for (String text : TEXTS) {
+			Function f = new Function(text);
+			// Fixing y and then differentiating by x must give the x derivative of the whole
+			// function at that y, and the same with the roles of x and y swapped.
+			Function fixedY = f.evaluateOneVar(y, py), fixedX = f.evaluateOneVar(x, px);
+			assertEquals(1, fixedY.getVariables().size(), text);
+			assertEquals(1, fixedX.getVariables().size(), text);
+			double fx = f.differentiate(x).evaluate(x, px, y, py);
+			double fy = f.differentiate(y).evaluate(x, px, y, py);
+			assertEquals(fx, fixedY.differentiate(x).evaluate(x, px), 1e-10 * (1 + Math.abs(fx)), text);
+			assertEquals(fy, fixedX.differentiate(y).evaluate(y, py), 1e-10 * (1 + Math.abs(fy)), text);
+		}
 	}
 
 	@Test
